Looking up send data by id, or by organisation and cif, only ever hands back one record. When several rows match, the first is returned and the rest are dropped, so a caller cannot show or process every destination a client has, or even notice that there is more than one. Please make it possible to get all matching records for both lookups. No match should give an empty result rather than null, and any failure should reach the caller as DAOSysException instead of looking like "nothing found". The existing single-record lookups and the sync lookup must behave as they do now.

Both getSendData and getClientSendData run a query that can match any number of rows, and both map the result with getRecords into a Vector. They then take vec.get(0) and return that alone. The comment in getSendData says so openly: only the first mapped record is returned, even if more rows match. So the data is already fetched and mapped, and the loss happens in the last step, inside the class, where a caller has no way to reach it.

That matters most for the client lookup. A send data record carries an email among other settings, and nothing in this code enforces a single record per cif and organisation. If a client has two, the caller gets one of them, chosen by whatever order the statement yields, and receives no hint that the other exists. The single-record return type simply has no room to say it.

Take getClientSendData with idOrg 7 and cif "A1", where two rows match. Today the Vector has two elements, element 0 is returned and element 1 is discarded. With getAllClientSendData and the same arguments the result is an array of length 2 holding both, in the order the statement gives them. With one matching row the old method returns that record and the new one returns an array of length 1 around the same data.

Now take a cif that matches nothing. The existing lookup returns null when the result set has no first row. The new lookup returns an array of length 0, so a caller can loop over it without a special case. I prefer that to null for a plural result, and it is also what getSendDataToSync promises, so the array-returning lookups of this class end up with a single convention between them.

I do not want to change the return type of the two existing methods. I know that the program calls getSendData with an id turned into a string and assigns the result to a single SendData, so that signature and its first-record behaviour have to stay. Separate methods, getAllSendData and getAllClientSendData, leave those calls alone and let new code opt in. The bodies of the old methods keep their logic and gain only a comment pointing to the plural counterpart.

The new methods need no new SQL. They use the keys XML_SEL_DAT and XML_GET_CLIENT_SEND_DATA, the same ones behind the single lookups, so the matching rules cannot drift apart. One thing still has to be checked in the statement texts: if either of them limits itself to one row, the new lookup for it is limited too. The present comment about more rows matching suggests that at least SEL_DAT probably does not, but I want to confirm that before relying on it.

For the execution itself, getSendDataToSync is the natural source, because it already is a query whose result is returned as SendData[]. Its only specific parts are the two bound codes, "N" and "E", and the statement key. I turn its body into a private selectSendData that takes the key and the parameter values, and getSendDataToSync becomes a call to it with XML_SEL_SEND_DATA_TO_SYNC and those two codes in the same order. It binds the same values to the same statement as before, so sync callers get what they get today.

The alternative is to copy the connection, statement and mapping block twice more. The class does repeat that shape in several methods, so it would not look foreign, but three identical array lookups differing in one constant are hard to justify when one of them can serve all. The opposite extreme, routing the single-record lookups through the helper as well, is tempting but wrong here: the class comment says their non-SQL failures are printed and mapped to null, and sharing the helper would alter that for existing callers.

That failure rule is the one deliberate difference between the old and new lookups. For a plural result, swallowing a mapping failure would leave a caller believing that a client has no destinations at all, which is worse than an exception. So the new methods follow the sync lookup, where the class comment already says any failure arrives as DAOSysException. I put the difference in the Javadoc of both methods, since someone moving from the single lookup to the plural one would otherwise be surprised by it.

The parameter order needs care. The client statement binds cif first and idOrg second, the reverse of the method signature. I keep idOrg, cif as the signature of getAllClientSendData, so that it reads like its single counterpart, and bind { cif, idOrg } inside, with a comment saying why. Getting this backwards would compile without complaint, because the values travel in an Object array, and would probably just match nothing, so it is easy to miss.

The class comment also has to move with the change. It names getSendDataToSync as the one lookup whose other failures become DAOSysException and says that the other lookups map them to null. With two more lookups behaving like the sync one, that sentence would be false. Describing the group as the lookups that return an array covers all three without listing names that could go stale.

Tests should pin down the counts first: two rows for the same cif and organisation give length 2, one row gives length 1, and no rows give length 0 and not null, for both new methods. A case with data for the same cif under a second organisation guards the binding order. Beside those, getSendData and getClientSendData should still return one record for two matching rows and null for none, and getSendDataToSync should still bind "N" then "E". A forced mapping failure should surface as DAOSysException from each of the array lookups.

@@ -13,8 +13,8 @@
 /**
  * DAO for the SendData table. SQL text is looked up by key in SendData.xml, loaded from the
  * classpath next to this class. SQLException reaches callers as DAOSysException, and so does any
- * other failure of the inserts, the updates and getSendDataToSync; in the other lookups and
- * deletes other failures are printed and mapped to null or false.
+ * other failure of the inserts, the updates and the lookups that return an array; in the other
+ * lookups and deletes other failures are printed and mapped to null or false.
  */
 public class SendDataDAOGeneric extends daoGeneric {
 
@@ -217,7 +217,8 @@
 		return null;
 
 	    Vector vec = getRecords(resultSet, statement.getMetaData(), (SendData.class.getName()));
-	    // Only the first mapped record is returned, even if more rows match.
+	    // Only the first mapped record is returned, even if more rows match. getAllSendData
+	    // returns all of them.
 	    SendData send = (SendData) vec.get(0);
 	    
 	    return send;
@@ -232,6 +233,17 @@
 	    // close all
 	    closeAll(dbConnection, statement, resultSet);
 	}
+    }
+
+    /**
+     * Same statement as getSendData, but returns every matching record, in the order the statement
+     * gives them. No matching row gives an empty array, never null. Unlike in getSendData, a
+     * non-SQL failure is rethrown as DAOSysException, so it cannot pass for an empty result.
+     */
+    public SendData[] getAllSendData(String id) {
+	Object[] parameterValues = new Object[] { id };
+
+	return selectSendData(XML_SEL_DAT, parameterValues);
     }
 
     public SendData getSendDataById(Integer idSendData)
@@ -272,6 +284,8 @@
 		return null;
 
 	    Vector vec = getRecords(resultSet, statement.getMetaData(), (SendData.class.getName()));
+	    // Only the first mapped record is returned, even if the client has more.
+	    // getAllClientSendData returns all of them.
 	    return (SendData) vec.get(0);
 
 	} catch (SQLException e) {
@@ -285,6 +299,19 @@
 	    // close all
 	    closeAll(dbConnection, statement, resultSet);
 	}
+    }
+
+    /**
+     * Same statement as getClientSendData, but returns every matching record, in the order the
+     * statement gives them. No matching row gives an empty array, never null. Unlike in
+     * getClientSendData, a non-SQL failure is rethrown as DAOSysException, so it cannot pass for
+     * an empty result.
+     */
+    public SendData[] getAllClientSendData(Integer idOrg, String cif) {
+	// The cif is bound before idOrg, as in getClientSendData.
+	Object[] parameterValues = new Object[] { cif, idOrg };
+
+	return selectSendData(XML_GET_CLIENT_SEND_DATA, parameterValues);
     }
 
     public boolean deleteSendData(Integer idSendData) {
@@ -400,18 +427,31 @@
     }
 
     public SendData[] getSendDataToSync() {
-	ResultSet resultSet = null;
-	PreparedStatement statement = null;
-
 	// Both codes are bound as query parameters, in this order.
 	Object[] parameterValues = new Object[] { "N", "E" };
 
-	try {
-	    stablishConnection();
-	    // build statement
-	    statement = buildSQLStatement(
-		    dbConnection,
-		    XML_SEL_SEND_DATA_TO_SYNC,
+	return selectSendData(XML_SEL_SEND_DATA_TO_SYNC, parameterValues);
+    }
+
+    /**
+     * Runs one of the SendData queries and maps all its rows.
+     *
+     * @param statementKey
+     *            key of the query in SendData.xml
+     * @param parameterValues
+     *            values to bind, in the order of the query text
+     * @return every mapped record, or an empty array if no row matches
+     */
+    private SendData[] selectSendData(String statementKey, Object[] parameterValues) {
+	ResultSet resultSet = null;
+	PreparedStatement statement = null;
+
+	try {
+	    stablishConnection();
+	    // build statement
+	    statement = buildSQLStatement(
+		    dbConnection,
+		    statementKey,
 		    parameterValues);
 	    resultSet = statement.executeQuery();
 
